HttpClient can only issue one kind of request. send always uses the first declared HttpMethod constant, and although it sends a Content-Type header, there is no way to attach any content, so a caller cannot submit data through it. Let callers of send choose the HTTP method and optionally supply a text body. The body should be encoded in the charset that the content type names, or UTF-8 if it names none. A body on a GET request, or an unknown charset, should fail with IllegalArgumentException before connecting. Existing calls must send exactly what they send today.

At the moment send takes a path, a config and a content type, and nothing else that shapes the request. The method is set from HttpMethod.values()[0], so the other constants of that enum, if there are any, are out of reach through this function. The contentType parameter defaults to "application/json" and goes into the Content-Type header, yet send never writes anything to the connection. The header therefore describes content that cannot exist, and this is the gap I want to close.

The two missing options belong together. A selectable method without a body gives a POST that carries nothing, and a body without a selectable method depends on whichever constant happens to be declared first. I add both as parameters of send, because they vary from call to call. baseUrl and the timeouts are properties because they describe the client as a whole. A mutable body property on a client that is probably shared could leak from one request into the next.

The new parameters, method and body, go at the end of the parameter list, with defaults of HttpMethod.values()[0] and null. Kotlin calls that pass one, two or three arguments by position keep their meaning, and they use the same method as today. The client provider builds its instance with HttpClient().apply, which does not involve send's signature at all. A Java caller could not rely on the defaults, so it is worth checking that there is none. HttpMethod also becomes part of a public signature, so it has to be public itself, which it probably is.

The choice of method has one trap. HttpURLConnection silently turns a GET into a POST once its output stream is opened, so a caller who supplies a body and asks for GET would send something other than what the code says. I prefer to refuse that combination with require, which throws IllegalArgumentException. The same check covers a caller who supplies a body but leaves the method at its default, in case the first constant maps to "GET". If it maps to something else, the default simply applies.

The body is a String, so it needs a charset. Always using UTF-8 would be simpler, but contentType is free text and may carry its own charset parameter, and the bytes must not contradict the header that goes out with them. A small private function therefore reads that parameter and falls back to UTF-8. It ignores case in the parameter name and strips quotes around the value. Charset.forName throws subclasses of IllegalArgumentException for an illegal or unsupported name, so both kinds of caller mistake end in the same exception family.

Take the body "é". With the default content type "application/json" there is no charset parameter, so the new code writes the two bytes C3 A9. With "text/plain; charset=ISO-8859-1" it writes the single byte E9. Under the present lines neither call can be expressed, and a request with either content type goes out with the header alone. A call such as send("/items") has a null body, so doOutput stays untouched and the output stream is never opened.

Order matters in two places. The method check and the encoding come before the try block, so a bad argument fails before any connection object exists. The write comes after both setRequestProperty calls, because opening the output stream may connect, and headers cannot be set after that. It also comes before responseCode is read, since that completes the request.

The write sits inside the existing try block, so a host that cannot be resolved while the output stream is being opened is still wrapped in NetworkError, as the header comment promises, and the finally block still disconnects. I leave the output in its default buffered mode instead of setting a fixed length. The connection then works out the length itself, and streaming mode would restrict how it can handle redirects and authentication. The bodies are already complete strings in memory, so streaming would gain little.

Tests should pin down that a call without the new arguments uses the first HttpMethod constant and writes no body. They should also check the bytes for a UTF-8 body and for one with an explicit charset, including a quoted name such as charset="utf-8". An unknown charset should raise IllegalArgumentException, and so should a body combined with GET if HttpMethod has such a constant. These failure cases need no server, because they are raised before the URL is even built.

@@ -1,5 +1,7 @@
 /*
  * Sends HTTPS requests to a configurable base URL and returns the response body as one string.
+ * The caller may pick the HTTP method and attach a text body, which is encoded in the charset
+ * that the content type names.
  * send adds the config's tag filters to the URL, applies the timeouts, turns 4xx and 5xx statuses
  * into IOException, wraps an unknown host in NetworkError and disconnects in every case.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 class HttpClient {
@@ -31,8 +34,25 @@
     /**
      * Sends a request to [baseUrl] + [path] and returns the response body.
      * Accepts a nullable config — if null, no tags added.
+     *
+     * [method] defaults to the first declared HttpMethod constant.
+     * [body] is sent as the request content — if null, the request carries none. It is encoded in
+     * the charset named by [contentType], or in UTF-8 if that names none.
+     *
+     * Throws IllegalArgumentException before connecting if a body is combined with GET or if the
+     * charset is unknown.
      */
-    fun send(path: String, config: CalbedexMeWidgetConfig? = null, contentType: String? = "application/json"): String {
+    fun send(
+        path: String,
+        config: CalbedexMeWidgetConfig? = null,
+        contentType: String? = "application/json",
+        method: HttpMethod = HttpMethod.values()[0],
+        body: String? = null
+    ): String {
+        val requestMethod = method.toRequestMethod()
+        // HttpURLConnection would silently turn a GET with a body into a POST.
+        require(body == null || requestMethod != "GET") { "A GET request cannot carry a body" }
+        val bodyBytes = body?.toByteArray(charsetOf(contentType))
         var urlConnection: HttpsURLConnection? = null
         val buffer = StringBuffer()
         try {
@@ -49,10 +69,14 @@
             urlConnection = url.openConnection() as HttpsURLConnection
             urlConnection.readTimeout = readTimeout
             urlConnection.connectTimeout = connectTimeout
-            // Always uses the first declared HttpMethod constant.
-            urlConnection.requestMethod = HttpMethod.values()[0].toRequestMethod()
+            urlConnection.requestMethod = requestMethod
             urlConnection.setRequestProperty("Accept", "*/*")
             urlConnection.setRequestProperty("Content-Type", contentType)
+            if (bodyBytes != null) {
+                // Opening the output stream may connect, so all headers must be set by now.
+                urlConnection.doOutput = true
+                urlConnection.outputStream.use { it.write(bodyBytes) }
+            }
 
             val status = urlConnection.responseCode
             urlConnection.responseMessage
@@ -74,4 +98,17 @@
         return buffer.toString()
     }
 
+    /**
+     * Returns the charset named by the charset parameter of [contentType], or UTF-8 if there is none.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+        return if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+    }
+
 }
